After someone picks a share target, the loading indicator stays up for as long as the share image takes, so a slow picture holds the whole share back. If the screen is closed meanwhile, nothing dismisses the indicator, and a second pick during a load sends two shares to WeChat. Cap the wait at five seconds, then share the link without the image, as a failed load already does. A new pick should replace the pending share. Leaving the screen mid-load should drop the share and dismiss the indicator, even if the user returns later.

Today loadShareImgBitmap calls showDialogLoading, starts a Glide bitmap load and relies on one of two callbacks to end it. onResourceReady dismisses the loading indicator and shares with the bitmap; onLoadFailed dismisses it and shares with null. Nothing else ends the share, so its length is whatever the image load takes, and its end depends on Glide choosing one of those two callbacks.

That leaves three gaps with one cause, which is that the class has no notion of a share in progress. There is no upper bound on the wait. There is no handling of onLoadCleared, the callback Glide uses when it tears a load down because the activity behind the request manager stops or is destroyed. And nothing connects a second tap to the load started by the first, so both run to their ends and both call shareLinkToWeChat.

The picture is a decoration on the link here. The failure path already says so, because it shares the title, description and URL with a null bitmap. A load that drags on deserves the same treatment as one that fails, so I route the time limit through onLoadFailed(null) instead of writing a third copy of the WeChat call. The user still gets a share card, only without the image.

I put the shared bookkeeping in an abstract inner class, PendingLoad, which extends SimpleTarget<Bitmap>, and let the existing anonymous target extend it. The two callbacks keep their WeChat calls and swap the direct dismissDialogLoading for finish(), which returns true only the first time. It removes the timer, forgets the pending load and dismisses the indicator, so whichever outcome comes first wins and later ones return early. A plain boolean in the manager would not do, because it could not tell an old load from the one that replaced it.

Glide's own timeout option is the obvious alternative, but it governs individual network operations and not the whole time from tap to bitmap, so a server that trickles bytes could still hold the share for long. A delayed Runnable on the main looper measures what the user actually waits. Five seconds is a judgement: long enough for an ordinary picture on a mediocre connection, short enough that the indicator does not look stuck. It sits in one constant, IMAGE_WAIT_MS.

Order matters around the start of the load. Glide can deliver a bitmap from its memory cache synchronously, inside into(), and a null image can fail there too. If I registered the pending load after into() returned, a share that had already finished would be recorded as pending and its timer would still fire. PendingLoad therefore registers itself and posts the timer in its init block, which runs while the argument to into() is being built, before Glide sees the target.

Clearing needs similar care. Glide refuses to clear a request from inside the resource-ready and failed callbacks, so finish() never does it. Only cancel() and the timer call requests.clear(this), and both run outside those callbacks. In both cases the load is already marked finished when clear leads to onLoadCleared, so the nested finish() does nothing. I keep the RequestManager obtained at tap time because calling Glide.with again later, on an activity that has since been destroyed, throws.

Leaving the screen is the behaviour I have to choose deliberately. When an activity stops, Glide clears a running request and restarts it on return, and onLoadCleared looks the same as it does on destruction. I treat both as the end of the share. Otherwise the timer could open WeChat from a screen the user has already left, or the indicator could outlive its owner. The cost is that someone who leaves mid-load and comes back has to tap again; the restarted request may still deliver a bitmap, but finish() returns false and it is ignored.

Take an image that needs thirty seconds to arrive. With the present lines the indicator stays for those thirty seconds, and only then does shareLinkToWeChat run with the bitmap. With the new lines the timer fires after 5000 ms, the indicator goes, shareLinkToWeChat runs once with null, and the request is cleared so the late picture has no effect. An image that arrives after two seconds behaves as it does now: one dismissal and one share carrying the bitmap.

Now take a tap for a friend, type 1, followed by a tap for moments, type 2, while the first image is loading. At present the listener sees show, show, dismiss, dismiss, and WeChat is asked to share twice. Afterwards the second tap cancels the first before showing its own indicator, so the listener sees show, dismiss, show, dismiss, and only type 2 is sent. The cancel has to come ahead of showDialogLoading; the other way round, the old load's dismissal would take down the indicator just raised for the new one.

The signature of loadShareImgBitmap and the OnWXShareManagerLis interface stay as they are, so callers have nothing to adapt. The weak context is still read with !! at tap time, and the comment about that remains true. The opening description and the comment over the failure callback need to mention the time limit, since a null bitmap no longer means only a failed load. The timer does hold the target and its listener for up to five seconds, but finish() removes it on every path.

Tests should pin down that each tap gives exactly one dismissal and at most one share. The cases worth having are a bitmap in time, a failure, a timeout followed by a late bitmap, a second tap during a load, a clear followed by a restarted load, and a bitmap delivered synchronously from cache, after which no timer may remain. Advancing a controlled main looper past five seconds should be enough for the timed cases, though WXShareUtils probably needs a seam or a static mock to count its calls.

@@ -3,14 +3,19 @@
  * with Glide and sends the link, title, description and image to WeChat through WXShareUtils. The
  * dialog is kept in a field and reused across calls. The context is held weakly, checked on entry,
  * and read again at tap time. The listener brackets the image load with showDialogLoading and
- * dismissDialogLoading, and a failed load still shares, just without an image.
+ * dismissDialogLoading, and a load that fails or takes too long still shares, just without an
+ * image. Only one share is pending at a time: a new tap replaces it, and it is dropped when Glide
+ * clears the load because the screen has gone away.
  */
 package com.melsanor.app.pay.wx
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.melsanor.app.common.business.test.ShareDetail
@@ -25,6 +30,13 @@
      * context it was first built with.
      */
     private var shareDialog: ShareBottomDialog? = null
+
+    /**
+     * The share whose image is still loading, or null when there is none.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun showShareBottomDialog(ctx:WeakReference<Context>,bean:ShareDetail,lis:OnWXShareManagerLis?){
 
@@ -59,17 +71,21 @@
 
     private fun loadShareImgBitmap(ctx: WeakReference<Context>, type: Int, bean: ShareDetail,lis:OnWXShareManagerLis?) {
 
+        // The latest tap wins. The earlier share is cancelled first, so that its dismissal does
+        // not take down the loading dialog shown for this one.
+        pendingLoad?.cancel()
+
         lis?.showDialogLoading("分享中")
 
         // The weak reference is read again at tap time. If the context has been cleared by then,
         // the !! operator throws.
-        Glide.with(ctx.get()!!)
-            .asBitmap()
+        val requests = Glide.with(ctx.get()!!)
+        requests.asBitmap()
             .load(bean.image)
-            .into(object : SimpleTarget<Bitmap>() {
+            .into(object : PendingLoad(requests, lis) {
 
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    lis?.dismissDialogLoading()
+                    if (!finish()) return
                     WXShareUtils.shareLinkToWeChat(
                         WeChatManager.instance.api,
                         bitmap,
@@ -80,11 +96,11 @@
                     )
                 }
 
-                // A failed image load still shares the link, passing a null bitmap, after the
-                // loading dialog has been dismissed.
+                // A failed or timed out image load still shares the link, passing a null bitmap,
+                // after the loading dialog has been dismissed.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    lis?.dismissDialogLoading()
+                    if (!finish()) return
 
                     WXShareUtils.shareLinkToWeChat(
                         WeChatManager.instance.api,
@@ -100,6 +116,62 @@
 
     }
 
+    /**
+     * An image load that ends exactly once: with a bitmap, a failure, a timeout or a cancel. It
+     * registers itself on creation, because Glide may deliver a result before into() returns.
+     */
+    private abstract inner class PendingLoad(
+        private val requests: RequestManager,
+        private val lis: OnWXShareManagerLis?
+    ) : SimpleTarget<Bitmap>() {
+
+        private var finished = false
+
+        // Waiting too long counts as a failed load.
+        private val timeout = Runnable {
+            onLoadFailed(null)
+            requests.clear(this)
+        }
+
+        init {
+            pendingLoad = this
+            mainHandler.postDelayed(timeout, IMAGE_WAIT_MS)
+        }
+
+        fun cancel() {
+            if (finish()) {
+                requests.clear(this)
+            }
+        }
+
+        // Returns false if this load has already ended, in which case nothing may be shared.
+        protected fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            mainHandler.removeCallbacks(timeout)
+            if (pendingLoad === this) {
+                pendingLoad = null
+            }
+            lis?.dismissDialogLoading()
+            return true
+        }
+
+        // Glide clears a running load when the screen stops or is destroyed. The share is dropped,
+        // even if Glide restarts the load later.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            finish()
+        }
+
+    }
+
+    private companion object {
+
+        // Longest wait for the share image before sharing without it.
+        const val IMAGE_WAIT_MS = 5000L
+
+    }
+
     interface OnWXShareManagerLis {
 
         fun showDialogLoading(msg:String?)
